The job that collects location fields repeats the same allow-check-then-write block for longitude, latitude, isMocked, city, country, zipcode and additionalInfo, with each key typed twice. It also carries five separate nullable variables from the geocoding step to the writes. Adding or renaming a field means keeping several copies in step, and a mismatch between the checked key and the written key would go unnoticed. Please simplify this so each field's key is stated once and the geocoded values travel together. Collected keys, values, their order and failure handling must all stay exactly as they are.

The location branch writes seven fields, and each one follows the same shape: ask desired.isAllowed for a key, then call data.put with that same key. The key is therefore a string literal in two places per field. Nothing ties the two literals together, so checking "city" while writing "country" would compile and run. That matters here because the filter is supposed to decide, by exact name, which fields appear.

The second awkwardness is how the geocoded values travel. Five nullable variables, street, house, city, country and zip, are declared before the geocoding block, filled from one address inside it, and read again in the writes further down. They all come from the same object and are all null together when there is no address. A single nullable Address says the same thing with less to keep in step, and it needs only one new import from the platform package the branch already uses for Geocoder.

For the writes I want one small function that takes the key and a way to produce the value, and performs the check and the put. I make it local to the branch, because it can then use desired and data directly. A class-level function would need both passed in at every call, which brings back some of the noise. The "geocodeing" check stays a plain condition, since it guards a lookup and does not write a field of that name.

The value has to be a lambda and not a plain argument. With a plain argument, location.isFromMockProvider would be read and the additionalInfo string formatted even when the filter rejects those keys. Today that work happens only after the check passes, and a lambda called inside the condition preserves this. A table of keys and producers with a loop over it would also state each key once, but it would separate the comments on isMocked and additionalInfo from ordinary code for little gain.

The isMocked field needs care. Its try covers only the reading of the flag, and the put happens outside it. I keep the try inside the lambda, so a throwing read still yields "FAILURE", while an exception from data.put arises in the shared function after the lambda has returned. Such an exception is therefore still not turned into "FAILURE" and propagates out of this sequence of writes as it does now.

The address getters move from inside the geocoding try to the point of writing, and run only for allowed keys. Address is a simple holder of values, so I do not expect that to have any observable effect. The assignment keeps its throw of IOException for a null first entry, so an absent address still goes to the existing catch and the variable stays null. Reading through address with safe calls then gives null for every part, which is what the five variables hold in that case today.

Take a filter that allows only "geocodeing" and "city" and an address whose locality is Lyon. The present code sets city to Lyon, passes one check and puts city as Lyon; the new code keeps the address, passes the same check and puts address?.locality, again Lyon. Now take a filter that allows everything, with geocoding ending in an IOException. At present city, country and zipcode are written as null and additionalInfo as null|null. With a null address the safe calls give null for the first three, and formatting two nulls gives null|null again.

The location tracker queues this job with a context, type 8 and a location, and nothing about that call has to change. A test should pin down the keys and values for a filter that allows everything, for one that allows a single key, and for a failed geocode, including null|null. It is also worth checking that isMocked becomes "FAILURE" when the flag cannot be read, and that the flag is not read at all when the key is not allowed, because an eager value would break that last case without changing the output.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.util.Log
@@ -280,17 +281,14 @@
                         if (location != null) {
                             // Each key is written only if the filter allows that exact name, so
                             // the filter decides which fields appear.
-                            if (desired.isAllowed("longitude")) {
-                                data.put("longitude", location.longitude.toString())
+                            fun putIfAllowed(key: String, value: () -> String?) {
+                                if (desired.isAllowed(key)) {
+                                    data.put(key, value())
+                                }
                             }
-                            if (desired.isAllowed("latitude")) {
-                                data.put("latitude", location.latitude.toString())
-                            }
-                            var street: String? = null
-                            var house: String? = null
-                            var city: String? = null
-                            var country: String? = null
-                            var zip: String? = null
+                            putIfAllowed("longitude") { location.longitude.toString() }
+                            putIfAllowed("latitude") { location.latitude.toString() }
+                            var address: Address? = null
                             // Geocoding runs only when allowed. An empty result or a null first
                             // entry is turned into an IOException, so every geocoding failure
                             // lands in the same catch.
@@ -303,42 +301,30 @@
                                     if (k0_2.r(addresses)) {
                                         throw IOException()
                                     }
-                                    val address = addresses[0] ?: throw IOException()
-                                    city = address.locality
-                                    country = address.countryName
-                                    zip = address.postalCode
-                                    street = address.thoroughfare
-                                    house = address.subThoroughfare
+                                    address = addresses[0] ?: throw IOException()
                                 } catch (e: IOException) {
                                     // Address fields stay null when geocoding is unavailable.
                                 }
                             }
-                            if (desired.isAllowed("isMocked")) {
+                            putIfAllowed("isMocked") {
                                 // If reading the mock flag throws, the literal FAILURE is stored
                                 // instead, so this key is still present whenever it is allowed.
-                                val value = try {
+                                try {
                                     location.isFromMockProvider.toString()
                                 } catch (t: Throwable) {
                                     "FAILURE"
                                 }
-                                data.put("isMocked", value)
                             }
-                            if (desired.isAllowed("city")) {
-                                // Allowed address keys are written even when geocoding was skipped
-                                // or failed; their values are then null.
-                                data.put("city", city)
-                            }
-                            if (desired.isAllowed("country")) {
-                                data.put("country", country)
-                            }
-                            if (desired.isAllowed("zipcode")) {
-                                data.put("zipcode", zip)
-                            }
-                            if (desired.isAllowed("additionalInfo")) {
+                            // Allowed address keys are written even when geocoding was skipped
+                            // or failed; their values are then null.
+                            putIfAllowed("city") { address?.locality }
+                            putIfAllowed("country") { address?.countryName }
+                            putIfAllowed("zipcode") { address?.postalCode }
+                            putIfAllowed("additionalInfo") {
                                 // Street and house are joined with a bar using the English locale.
                                 // For example, Main St and 12 give Main St|12, and a skipped
                                 // geocode gives null|null.
-                                data.put("additionalInfo", String.format(Locale.ENGLISH, "%s|%s", street, house))
+                                String.format(Locale.ENGLISH, "%s|%s", address?.thoroughfare, address?.subThoroughfare)
                             }
                             // The provider receives the filter only after all fields are
                             // collected.
